Moving around an issue is slow: the reader can only step one page at a time, by swipe or arrow, and each step plays its slide and loads a page. Reaching page seven from page two takes five steps. Outside detail mode, tapping the page title does nothing.

Tapping the title there should open a list of the issue's pages, with the current page marked, and choosing one should go straight to it. The arrows should also show when there is no earlier or later page to go to.

Detail mode keeps its current behaviour.

Today the fragment offers two ways to move between pages. The first is a horizontal swipe on the WebView, handled in the touch listener under ACTION_UP. The second is the pair of arrow buttons, which go through myclick. Both end in prePage or nextPage. Those methods change currentId by exactly one and start animpre or animNext, and the animation's onAnimationEnd loads the page that currentId now points to. Apart from the reset to 0 in onEventMainThread, there is no path that changes currentId by more than one.

The title view is also wired to myclick. Its branch returns when journalInfo is null, and otherwise acts only while isDetail is set: it clears the flag and reloads the current page. Outside detail mode a tap on the title has no effect. That is a wasted control, and it sits right on top of the text that names the page.

Take an issue with a total of 8 and currentId at 2. To reach the eighth page the reader needs five left swipes or five arrow taps. Each one runs a 400 ms slide, hides the WebView and waits for a page load before the next swipe does anything useful, and the reader sees four pages they did not want on the way. The data needed to skip all that is already in memory: journalInfo.getDetail() holds every page with its title and id, and the title is already read from it in onPageStarted.

So the title tap in normal mode should open a list of the pages. I will use a plain AlertDialog with setSingleChoiceItems. The list takes one entry per page, numbered from one and followed by that page's getTitle(), and marks currentId as checked. Picking an entry closes the dialog and jumps.

The jump has to follow the contract written on the animation fields: currentId is changed first, then startAnimation, and the listener loads the page. A new jumpToPage(target) does this. It compares the target with the old currentId to choose the direction, animNext for a later page and animpre for an earlier one, so the slide agrees with where the reader is going. It then assigns currentId and starts that animation. A target equal to currentId does nothing. A target outside the range of valid pages is ignored.

Reusing the existing listeners matters more than it first seems. They hide the WebView, and onPageFinished shows it again. The title is refreshed in onPageStarted from currentId. A jump therefore looks and behaves like an ordinary page turn, with no second loading path to maintain.

The valid range needs care. nextPage bounds forward paging by journalInfo.getTotal(), while the list and the loads index journalInfo.getDetail(). If the two ever disagree, an entry built from total could point past the detail list. So the list length and jumpToPage's bound come from a small pageCount() helper that takes the smaller of getTotal() and getDetail().size(). If that is zero or the detail list is missing, a tap shows a short toast instead of an empty dialog.

I am deliberately not routing prePage and nextPage through the new method. Their bounds, toasts ("已到第一版", "已到最后一版") and detail-mode handling stay exactly as they are, so swiping and the arrows behave as today. The change is confined to what the title tap does outside detail mode.

Detail mode keeps its meaning. When isDetail is set, the title tap still clears it and reloads the current page; the list opens only in the else branch. prePage and onback call szb_banmian_tv_title.callOnClick() only while isDetail is true. Back and backward paging therefore still reload the page and never open the dialog by accident, and SZBFragment's use of onback keeps returning true or false exactly as before.

The dialog has a lifetime problem that a list held in a field solves. If the issue date changes while the list is open, onEventMainThread resets currentId to 0 and fetches a new issue. The open list would then offer pages of the old issue, and a pick would index into whatever journalInfo holds by then. So the dialog is kept in a field and dismissed in onEventMainThread before getPage runs. It is also dismissed in onDestroyView, so it does not outlive the fragment's view and leak its window. showPageList closes any dialog that is already open before it builds a new one.

Showing position is the other half of the goal. A new updateArrows() dims an arrow with setAlpha when it leads nowhere. The left arrow stays bright when currentId is above 0 or while isDetail is set, because prePage then reloads the page. The right arrow stays bright only outside detail mode and while currentId + 1 is below getTotal(), which is exactly the condition nextPage checks. I dim the arrows rather than disabling them, so a tap still reaches prePage or nextPage and the existing edge toasts still appear. updateArrows is called from onPageStarted, next to the title update. Every page turn, jump, date change and followed link starts a load there, so the arrows track currentId and isDetail without scattering calls around the file.

Two examples show the effect. With total 8 and currentId 0, the left arrow is dimmed. A tap on the title lists eight entries with the first checked, and choosing the sixth calls jumpToPage(5). Because 5 is greater than 0, it sets currentId to 5 and plays animNext, and the sixth page loads when the slide ends. Today the same tap does nothing, and reaching that page takes five steps. With currentId 7 in that issue, the right arrow is dimmed. Choosing the third entry plays animpre with currentId 2. While a followed link is open, the right arrow is dimmed and the title tap reloads the page exactly as now.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Animation is already imported. getActivity() is standard Fragment API. The file's header comment, which describes the title tap only as a detail-mode reload, and the comment inside myclick both need to say that the tap opens the page list outside detail mode.

A test should pin down that jumpToPage with a target above currentId starts animNext and one below starts animpre, that currentId equals the target before the animation starts, and that a target equal to currentId or at or beyond pageCount() leaves currentId unchanged. It should also check that the title tap in detail mode still reloads the page without opening the list, and that a date event closes an open list. For the arrows, it should check the alpha on the first and last page and while isDetail is set.

@@ -1,6 +1,8 @@
 /*
  * Shows one newspaper page at a time in a WebView and moves between pages by swipe, by the arrow
- * buttons and by a title tap. getPage downloads the issue's page list into a cache file under
+ * buttons and by a title tap, which outside detail mode opens a list of the issue's pages to jump
+ * to directly. The arrows are dimmed when they lead nowhere. getPage downloads the issue's page
+ * list into a cache file under
  * pathRoot, parses it into journalInfo and loads page currentId through getJurnal. Paging first
  * changes currentId, then plays a slide animation, and the new page loads when the animation ends.
  * isDetail records that a link inside a page was followed: while it is set, backward paging, the
@@ -8,6 +10,8 @@
  */
 package com.belvaren.kelamayiszb.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,12 @@
 	private int currentId = 0;
 
 	public boolean isDetail = false;
+
+	/**
+	 * Page list opened by a title tap outside detail mode; kept so that it can be closed when the
+	 * issue changes or the view goes away.
+	 */
+	private AlertDialog pageDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,6 +202,9 @@
 				// inside a page also show the current page's title.
 				szb_banmian_tv_title.setText(""
 						+ journalInfo.getDetail().get(currentId).getTitle());
+				// Every page turn, jump, date change and followed link starts a load here, so the
+				// arrows follow currentId and isDetail from this one place.
+				updateArrows();
 			};
 
 			public void onPageFinished(WebView view, String url) {
@@ -349,6 +362,8 @@
 		if (((SZBFragment) getParentFragment()).getDate() != null
 				&& !((SZBFragment) getParentFragment()).getDate().equals(
 						currentDate)) {
+			// A page list left open would still offer the pages of the old issue.
+			dismissPageList();
 			isBr = true;
 			currentId = 0;
 			isDetail = false;
@@ -365,13 +380,16 @@
 				prePage();
 				break;
 			case R.id.szb_banmian_tv_title:
-				// The title tap only acts in detail mode, where it reloads the current page.
+				// In detail mode the title tap reloads the current page; otherwise it opens the
+				// list of the issue's pages.
 				if (journalInfo == null) {
 					return;
 				}
 				if (isDetail) {
 					isDetail = false;
 					getJurnal(journalInfo.getDetail().get(currentId).getId());
+				} else {
+					showPageList();
 				}
 				break;
 			case R.id.szb_banmian_img_right:
@@ -502,9 +520,90 @@
 		}
 	}
 
+	/**
+	 * Number of pages that can be listed and jumped to: bounded by total, like nextPage, and by
+	 * the size of the detail list that the titles and ids come from.
+	 */
+	private int pageCount() {
+		if (journalInfo == null || journalInfo.getDetail() == null) {
+			return 0;
+		}
+		return Math.min(journalInfo.getTotal(), journalInfo.getDetail()
+				.size());
+	}
+
+	/**
+	 * Opens a list of the issue's pages with the current one checked; picking an entry jumps
+	 * straight to that page.
+	 */
+	private void showPageList() {
+		int count = pageCount();
+		if (count <= 0) {
+			TUtils.toast("暂无版面");
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (i + 1) + ". "
+					+ journalInfo.getDetail().get(i).getTitle();
+		}
+		dismissPageList();
+		pageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择版面")
+				.setSingleChoiceItems(items, currentId < count ? currentId : -1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								pageDialog = null;
+								jumpToPage(which);
+							}
+						}).setNegativeButton("取消", null).create();
+		pageDialog.show();
+	}
+
+	private void dismissPageList() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.dismiss();
+		}
+		pageDialog = null;
+	}
+
+	/**
+	 * Moves straight to page target. Like prePage and nextPage it changes currentId before
+	 * starting the animation, sliding left for a later page and right for an earlier one.
+	 */
+	private void jumpToPage(int target) {
+		if (journalInfo == null || target < 0 || target >= pageCount()
+				|| target == currentId) {
+			return;
+		}
+		Animation anim = target > currentId ? animNext : animpre;
+		currentId = target;
+		szb_banmian_webview.startAnimation(anim);
+	}
+
+	/**
+	 * Dims an arrow that leads nowhere. The arrows stay clickable, so prePage and nextPage still
+	 * show their edge toasts.
+	 */
+	private void updateArrows() {
+		if (journalInfo == null) {
+			return;
+		}
+		// In detail mode backward paging reloads the page and forward paging is ignored.
+		boolean hasPre = isDetail || currentId > 0;
+		boolean hasNext = !isDetail && currentId + 1 < journalInfo.getTotal();
+		szb_banmian_img_left.setAlpha(hasPre ? 1f : 0.3f);
+		szb_banmian_img_right.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissPageList();
 		EventBus.getDefault().unregister(this);
 	}
 
